A command waiting for its reply over the WebSocket can be failed by someone else's trouble. An error message, or a message without a payload, counts as this command's failure even when its id belongs to a different request. Ids can also collide: two commands created at once on different threads may get the same number and take each other's replies. A reply that names another request should be ignored whatever it carries, and every command needs its own id. Errors without any id must still fail the command, and commands that skip id comparison must behave as now.

The job of `parseResponse` is to decide whether an incoming message settles this command, and how. It does so in an unfortunate order. Once `WSCommand` has returned SUCCESS, it looks at the message type, then at the payload, and only in the innermost branch, when a payload exists, does it read the id. The two failure exits therefore come before anyone has asked whose reply this is.

Take a command whose id is 3, called with both ids compared and errors handled, and feed it a message with type "error", id "4" and error text "no such service". The type matches `KEY_ERROR`, so a `BelsarioError` is built, `fail` is called and FAILURE comes back. Request 4 has gone wrong, yet command 3 is the one that tells its callback so. With id "4", type "response" and no payload the result is the same, only with the text "Payload not found". Had that message carried a payload, command 3 would have answered IGNORE, which is the right answer in all three cases.

So the cause is ordering, and the remedy is to settle ownership first. When ids are compared and the message names an id other than `requestId`, the answer is IGNORE before type or payload matter. Both messages above then give IGNORE for command 3 and no call to `fail`. A message with id "3", type "response" and an empty payload object gives SUCCESS before and after.

Moving the existing id condition to the top unchanged would be too blunt. It treats an empty id the same as a foreign one, so an error with no id at all would turn from FAILURE into IGNORE. Such a message is probably how the television reports that it could not make sense of a request, and dropping it could leave the command waiting for an answer that never comes. I split the condition in two: a foreign id is ignored at once, while a missing id is judged only after the error and payload checks. An error without an id still gives FAILURE, a message with neither id nor payload still gives FAILURE, and a payload without an id still gives IGNORE.

A JSON null in the id field needs a thought. On Android, `optString` turns it into the four-letter text "null", which is not empty and equals no request number. Today that does no harm for an error, since the id is not read on that path, but with ownership decided first it would look like a foreign id and the error would vanish. I check `isNull` and read that case as having no id, so an error with a null id keeps giving FAILURE, and a payload with a null id keeps giving IGNORE.

The first flag has to retain its meaning. When it is true, no ids are compared and SUCCESS is returned as soon as a payload is present. The hello and PIN confirmation commands pass true there, so the early ownership test is guarded by the flag. For them an error gives FAILURE and a missing payload gives FAILURE whatever id the message carries, as at present.

Deciding by id is only as good as the ids themselves. `nextId` is a plain static long and the constructor takes `nextId ++`, which is a read followed by a write. If the counter stands at 5 and two threads construct commands together, both can read 5 and both send "5". Each then accepts the other's reply as its own, and no ordering inside `parseResponse` can tell them apart. An `AtomicLong` starting at 1 with `getAndIncrement` gives one of them 5 and the other 6. Numbering for commands created one after another is the same: the first sends "1", the third sends "3".

I considered a synchronized block around the increment instead. It would work, but it needs a lock object or the class as a monitor for a single counter, and it is easy to bypass later by touching the field directly. The atomic type makes the safe operation the obvious one. A random id per command would also avoid clashes, but it would change what goes over the wire for no gain.

Since the id is only ever sent and compared as text, I keep `requestId` as a final String built once in the constructor. The payload and the comparison then use the very same value instead of each converting a long. What goes out under `KEY_ID` is still a string of digits, so the television sees nothing new.

With the nesting gone, the two failure exits differ only in their text, so a small private method can build the error, hand it to `fail` when the second flag asks for that, and return FAILURE. The code "WEB_SOCKET_ERROR", the text from the error field and "Payload not found" all stay as they are. The rest of the method reads as a sequence of early returns, in which the order, the thing that was wrong, is plain to see.

One consequence deserves checking in the subclasses. Until now, an IGNORE decided by this method implied that a payload was present, because the id was read only after the payload had been found. Now a foreign error without a payload also gives IGNORE. The pairing check reads its payload object after calling `parseResponse`, and it probably does so only for SUCCESS. Any subclass that tests merely for "not FAILURE" before reading the payload would need to be tightened.

The other thing to confirm is how messages reach the commands. If each message is offered to every pending command, an ignored error still reaches its owner. If it is offered only to the latest one, an error for an older request now goes unreported, where before it was pinned on the wrong command. I think silence is more honest than a false failure there, and payload replies with a foreign id are already treated that way.

Tests should pin the table down. With id comparison on, a foreign id gives IGNORE for an error, for a missing payload and for a normal payload, and the callback is not told of a failure. A missing or null id gives FAILURE for an error and for a missing payload, and IGNORE when a payload is there. With comparison off, foreign ids change nothing. The second flag should be tried both ways on an error carrying the command's own id. A last test should construct many commands from several threads and assert that the ids in their payloads are all distinct.

@@ -2,8 +2,9 @@
  * Base for SSAP commands sent over the WebSocket: each instance takes the next number from a
  * static counter as its request id, adds it to the outgoing payload and checks replies against it.
  * Subclasses call createPayload and parseResponse from here and add their own fields and result
- * handling. Replies pass through WSCommand's handling first and are then sorted into FAILURE for
- * error messages or missing payloads, IGNORE for replies carrying another id, or SUCCESS.
+ * handling. Replies pass through WSCommand's handling first and are then sorted into IGNORE for
+ * those naming another request, FAILURE for error messages or missing payloads, IGNORE again for
+ * payloads without an id, or SUCCESS. When ids are not compared, neither IGNORE applies.
  */
 package tv.belsario.webos.command;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.belsario.device.metrics.sink.WSCommand;
 import tv.belsario.utils.ICommandCallback;
@@ -22,9 +25,10 @@
     public static final String TAG = "k";
 
     /**
-     * Shared by all instances; it starts at 1, so the first command created sends id "1".
+     * Shared by all instances; it starts at 1, so the first command created sends id "1". Commands
+     * may be created on several threads, and replies can only be told apart if no two share an id.
      */
-    private static long nextId = 1;
+    private static final AtomicLong nextId = new AtomicLong(1);
 
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_APPS = "apps";
@@ -44,15 +48,15 @@
     public static final String VALUE_HELLO = "hello";
 
     /**
-     * Assigned once in the constructor, so the third command created gets 3; it is sent and
-     * compared as a string.
+     * Assigned once in the constructor, so the third command created gets "3"; kept as the string
+     * that is sent and compared.
      */
-    private long requestId;
+    private final String requestId;
 
     public SsapCommand(ICommandCallback<T> callback) {
         super(callback);
 
-        requestId = nextId ++;
+        requestId = String.valueOf(nextId.getAndIncrement());
     }
 
     @Override
@@ -62,7 +66,7 @@
         try {
             // If adding the id fails, the error is only logged and the payload goes out without an
             // id.
-            payload.put(KEY_ID, String.valueOf(requestId));
+            payload.put(KEY_ID, requestId);
         } catch (JSONException e) {
             Logger.e(TAG, e.getLocalizedMessage());
         }
@@ -80,48 +84,61 @@
      * When the first flag is true, SUCCESS is returned as soon as a payload is present, without
      * comparing ids; the second flag decides whether error replies are passed to fail or only
      * returned as FAILURE.
+     *
+     * When the first flag is false, a reply naming another request gives IGNORE whatever else it
+     * carries. A reply without an id still gives FAILURE if it is an error or has no payload, and
+     * IGNORE otherwise.
      */
     public CommandResult parseResponse(boolean skipIdMismatchCheckOnMismatch, boolean handleErrors, JSONObject msg) {
         CommandResult result = super.handleResponse(msg);
 
         Logger.v(TAG, "Received response " + msg);
 
-        if (result == CommandResult.SUCCESS) {
-            String msgType = msg.optString(KEY_TYPE);
-
-            // An error is signalled by a message type equal to "error", and its text comes from
-            // the error field.
-            if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase(KEY_ERROR)) {
-                BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", msg.optString(KEY_ERROR));
-                if (handleErrors) {
-                    fail(error);
-                }
-                return CommandResult.FAILURE;
-            } else {
-                JSONObject payload = msg.optJSONObject(KEY_PAYLOAD);
-                if (payload == null) {
-                    BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", "Payload not found");
-                    if (handleErrors) {
-                        fail(error);
-                    }
-                    return CommandResult.FAILURE;
-                } else {
-                    String msgId = msg.optString(KEY_ID);
-                    if (skipIdMismatchCheckOnMismatch) {
-                        return CommandResult.SUCCESS;
-                    }
-                    // Ids are compared as strings ignoring case, so a reply with id "4" to request
-                    // 3, or with no id, gives IGNORE.
-                    if (TextUtils.isEmpty(msgId) || !msgId.equalsIgnoreCase(String.valueOf(requestId))) {
-                        return CommandResult.IGNORE;
-                    }
-                    Logger.v(TAG, "Msg ID = " + msgId + " myID = " + requestId);
-                }
-            }
+        // Results other than SUCCESS from WSCommand are returned unchanged.
+        if (result != CommandResult.SUCCESS) {
+            return result;
         }
 
-        // Results other than SUCCESS from WSCommand are returned unchanged.
+        // optString gives the text "null" for a JSON null, so that case is read as having no id.
+        String msgId = msg.isNull(KEY_ID) ? "" : msg.optString(KEY_ID);
+        boolean hasId = !TextUtils.isEmpty(msgId);
+
+        // Ownership comes first: a reply with id "4" says nothing about request 3, even if it is
+        // an error.
+        if (!skipIdMismatchCheckOnMismatch && hasId && !msgId.equalsIgnoreCase(requestId)) {
+            return CommandResult.IGNORE;
+        }
+
+        // An error is signalled by a message type equal to "error", and its text comes from
+        // the error field.
+        if (KEY_ERROR.equalsIgnoreCase(msg.optString(KEY_TYPE))) {
+            return rejectReply(msg.optString(KEY_ERROR), handleErrors);
+        }
+        if (msg.optJSONObject(KEY_PAYLOAD) == null) {
+            return rejectReply("Payload not found", handleErrors);
+        }
+
+        if (skipIdMismatchCheckOnMismatch) {
+            return CommandResult.SUCCESS;
+        }
+        // A payload without an id cannot be tied to this request.
+        if (!hasId) {
+            return CommandResult.IGNORE;
+        }
+
+        Logger.v(TAG, "Msg ID = " + msgId + " myID = " + requestId);
         return result;
     }
 
+    /**
+     * Gives FAILURE for a reply, passing the error to fail only when the caller wants that.
+     */
+    private CommandResult rejectReply(String text, boolean handleErrors) {
+        BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", text);
+        if (handleErrors) {
+            fail(error);
+        }
+        return CommandResult.FAILURE;
+    }
+
 }
